The scroll decisions in EditorContainer are hard to read because the same few steps are spelled out repeatedly. Three methods each walk the children by hand to find a largest size, and the viewport comparisons are written as branches that only return true or false. The class comment also says every decision is made against the widest or tallest child, which holds for only half of them. Please simplify this so that each rule reads as one comparison and the comment states the actual rule. Scrolling, stretching and block steps must behave exactly as they do now.

The panel answers three questions for its scroll pane that depend on child sizes: how far a block step goes, whether the panel follows the viewport width, and whether it follows the viewport height. Each of those answers carries its own loop with a counter, a component variable and a running maximum. The loops differ only in what they measure, yet a reader has to go through all three to learn that.

The second source of noise is the shape of the comparisons. All four viewport checks are an if that returns true followed by a return of false. The condition is already the answer, so the extra lines only hide the one detail that matters, which is the operator. Two of the checks use greater-or-equal and two use strictly greater, and that difference is easy to miss when it sits inside four near-identical blocks.

The actual rule is tidy once the repetition is out of the way. Along the flow, the panel tracks the viewport when the viewport is at least as large as the largest child. Across the flow, it tracks only when the viewport is strictly larger than the preferred size of the whole panel. For horizontal flow, along means width and across means height; for vertical flow the two swap.

The class comment does not say this. It claims that each decision compares the viewport against the widest or tallest child, but the vertical width check and the horizontal height check both use getPreferredSize of the panel itself. Since the point of this work is to make the rule legible, I want the comment to state both halves of it, otherwise it contradicts the shorter code underneath.

My approach is one private method, getLargestChildSize, that walks the children once and returns a Dimension holding the largest width and the largest height. Each caller then picks the field it needs. The two maxima are independent: children of 120 by 40 and 60 by 90 give 120 by 90, a size no single child has. That is what the separate loops amount to, but it deserves a sentence in the method's comment, because the name alone could suggest the size of one particular child.

The block step is the odd one out, because it measures the current height with getHeight while the two tracking checks measure getPreferredSize. I could leave its loop alone and share only the preferred-size walk, but then a copy of the same search stays behind. A boolean parameter selecting preferred or current sizes covers all three. A flag is not the prettiest signature, but the method is private, has three call sites, and its comment spells out the two meanings. Quietly switching the block step to preferred sizes would avoid the flag and change how far the panel scrolls, so that is out.

I also consider folding both tracking methods into one that takes an axis. It would have to choose between two operators and two reference sizes for each axis, which puts more branching in one place than it saves. Keeping the two methods apart, with one return for each orientation, reads better. For the same reason I leave the outer JViewport check in its present form; turning it into an early return would reindent everything without making any rule clearer.

Take horizontal flow with children of preferred width 120 and 200 in a viewport 180 wide. Today the loop leaves maxWidth at 200, the test 180 >= 200 fails, and the method returns false. With the shared walk the width field is 200 and the returned expression is the same 180 >= 200, so again false. At a viewport width of exactly 200, both forms give true, since the comparison admits equality.

The across-flow case has the opposite boundary. In vertical flow, with a panel preferred width of 200 and a viewport also 200 wide, the present test 200 > 200 fails and the answer is false; returning the expression directly gives false as well. At 201 both give true. I keep each operator as it stands, because aligning them would flip the answer when the sizes are equal, and nothing here asks for that.

An empty panel needs no special handling. The present loops start at 0 and never run, so the block step is 0 and the along-flow checks compare the viewport against 0. A fresh Dimension is 0 by 0, so the shared walk starts from the same place and yields the same answers. I accumulate into that new object and never into a child's own Dimension, so asking for a scroll decision cannot disturb a child's stored size.

For current sizes the new method reads getSize, where the block step reads getHeight today. For ordinary AWT and Swing components these report the same height. They would differ only for a child that overrides one and not the other, which is improbable for property editors. Iterating over getComponents instead of indexing visits the same children, and because only a maximum is kept, the order is irrelevant. Component and Dimension are types the class already works with, so nothing new has to be imported.

No public signature moves. The property view that builds this container passes an orientation to the constructor and later calls setHorizontal, and both keep working as they are. The tracking methods still read the horizontal field on every call, so a change of orientation shows up in the next answer just as it does now.

A test should place the panel in a JViewport of fixed size and pin the boundaries in both orientations: a viewport equal to the largest child tracks along the flow, and a viewport equal to the panel's preferred size does not track across it. Vertical flow with child heights 80 and 140 in a viewport 150 high should track the height, and at 139 it should not. The block step deserves a case where a child's current height differs from its preferred one, say 90 against 30, expecting 90, plus an empty panel expecting 0. That first block case matters most, because it is the one that catches a wrong value for the flag.

@@ -2,8 +2,8 @@
  * Scrollable panel that stacks property editors with EditorContainerLayout, using a 5-pixel gap
  * and a 5-pixel empty border, in either a horizontal or a vertical flow. Inside a JViewport, the
  * two track methods decide whether the panel is stretched to the viewport or keeps its own size
- * and scrolls. Each decision compares the viewport against the widest or tallest child, depending
- * on orientation.
+ * and scrolls. Along the flow a decision compares the viewport against the largest child; across
+ * the flow it compares the viewport against the preferred size of the whole panel.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -41,6 +41,22 @@
 		layout.setHorizontal(horizontal);
 	}
 
+	/**
+	 * Largest width and largest height among the children, each taken on its own, so the two values
+	 * may come from different children. An empty panel gives 0 by 0.
+	 *
+	 * @param preferred true to measure preferred sizes, false to measure current sizes
+	 */
+	private Dimension getLargestChildSize(boolean preferred) {
+		Dimension largest = new Dimension();
+		for (Component c : getComponents()) {
+			Dimension size = preferred ? c.getPreferredSize() : c.getSize();
+			largest.width = Math.max(largest.width, size.width);
+			largest.height = Math.max(largest.height, size.height);
+		}
+		return largest;
+	}
+
 	public Dimension getPreferredScrollableViewportSize() {
 		return getPreferredSize();
 	}
@@ -55,14 +71,7 @@
 			int orientation, int direction) {
 		// A block is the tallest child's current height, whatever the orientation or direction; an
 		// empty panel gives 0.
-		int maxHeight = 0;
-		int n = getComponentCount();
-		Component c;
-		for (int i = 0; i < n; i++) {
-			c = getComponent(i);
-			maxHeight = Math.max(c.getHeight(), maxHeight);
-		}
-		return maxHeight;
+		return getLargestChildSize(false).height;
 	}
 
 	public boolean getScrollableTracksViewportWidth() {
@@ -72,24 +81,11 @@
 			// example, children 120 and 200 wide in a 180-wide viewport give false, so the panel
 			// keeps its width and scrolls.
 			if (horizontal) {
-				int n = getComponentCount();
-				int maxWidth = 0;
-				Component c;
-				for (int i = 0; i < n; i++) {
-					c = getComponent(i);
-					maxWidth = Math.max(maxWidth, c.getPreferredSize().width);
-				}
-				if (getParent().getWidth() >= maxWidth) {
-					return true;
-				}
-				return false;
+				return getParent().getWidth() >= getLargestChildSize(true).width;
 			}
 			// Vertical flow tracks width only when the viewport is strictly wider than the whole
 			// panel's preferred width.
-			if (getParent().getWidth() > getPreferredSize().width) {
-				return true;
-			}
-			return false;
+			return getParent().getWidth() > getPreferredSize().width;
 		}
 		return true;
 	}
@@ -99,24 +95,11 @@
 			// Mirrors the width rule: horizontal flow compares against the whole panel's preferred
 			// height.
 			if (horizontal) {
-				if (getParent().getHeight() > getPreferredSize().height) {
-					return true;
-				}
-				return false;
-			}
-			int n = getComponentCount();
-			int maxHeight = 0;
-			Component c;
-			for (int i = 0; i < n; i++) {
-				c = getComponent(i);
-				maxHeight = Math.max(maxHeight, c.getPreferredSize().height);
+				return getParent().getHeight() > getPreferredSize().height;
 			}
 			// Vertical flow tracks the height while the viewport is at least as tall as the
 			// tallest child, for example 150 against children 80 and 140.
-			if (getParent().getHeight() >= maxHeight) {
-				return true;
-			}
-			return false;
+			return getParent().getHeight() >= getLargestChildSize(true).height;
 		}
 		return true;
 	}
